The upload row shows a file's size in bytes, whole kilobytes or megabytes, and megabytes is the largest unit. A file of several gigabytes shows up as "3072.0 MB", which is hard to read on a small status line. Sizes of one gigabyte and above should appear in gigabytes with one decimal. Smaller files should look exactly as they do today.

In the branch of variant 1 that is neither loading nor failed, the status line is built by one nested conditional. Sizes under 1024 print as bytes. Sizes under 1048576 print as integer-divided kilobytes. Everything else goes through String.format("%.1f MB", ...) with the size divided by 1048576.0. There is no tier above megabytes, so the number keeps growing without limit. A 3221225472-byte file gives 3221225472 / 1048576.0 = 3072.0, and the line reads "3072.0 MB". Video uploads can easily reach that range, and the status line sits in a narrow weighted column under the file name, so a four-digit megabyte figure is both long and awkward to read.

I want one more step. Sizes of at least 1073741824 are divided by 1073741824.0 and formatted with "%.1f GB", so the same file reads "3.0 GB". I could add a fourth arm to the ternary in place, but it is already hard to follow on one line. I will move the size formatting into a small private static helper with plain early returns, and the composable code only calls it. The helper keeps the existing arms exactly, including Arrays.copyOf around the format arguments and the default-locale String.format, so every value below a gigabyte produces the same text as before. 500 still gives "500 B", 1536 still gives "1 KB", and 2621440 still gives "2.5 MB". The helper is private and static, so nothing outside the class sees a new name. The composer calls around the text, the c0 keys and the matching q(false) calls stay as they are.

The worked-values comment next to the conditional moves onto the helper. I extend it with the gigabyte tier and keep the note that the decimal separator follows the default locale. The `fileSize > 0` guard in front of the call stays, so zero or negative sizes still show no size line, and the helper never sees them from this caller.

Some edge cases are worth checking. The boundary is `size < 1073741824L`, so exactly 1073741824 gives "1.0 GB", and one byte less still goes to the megabyte arm. That arm gives "1024.0 MB" because 1073741823 / 1048576.0 rounds up at one decimal. No such rounding happens today at the kilobyte boundary, since integer division gives "1023 KB" for 1048575, but I accept it rather than change the rounding for every tier. The literal needs the L suffix only for readability; it fits in an int, but the comparison is against a long. Very large values such as Long.MAX_VALUE still format, as a large gigabyte number.

A unit test of the formatting should cover each boundary. It should check 1023 → "1023 B", 1024 → "1 KB", 1048576 → "1.0 MB", 1073741824 → "1.0 GB", and 3221225472 → "3.0 GB". Those checks should run under a fixed locale so the decimal separator is predictable.

@@ -184,10 +184,8 @@
                         if (uploadedMediaItem.fileSize > 0) {
                             composer.c0(-476730873);
                             long size = uploadedMediaItem.fileSize;
-                            // Worked values: 500 gives "500 B"; 1536 gives "1 KB" by integer
-                            // division; 2621440 gives "2.5 MB". String.format uses the default
-                            // locale, so the MB decimal separator follows it.
-                            String sizeText = size < 1024 ? size + " B" : size < 1048576 ? (size / 1024) + " KB" : String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1048576.0d)}, 1));
+                            // See formatFileSize for the unit tiers and worked values.
+                            String sizeText = formatFileSize(size);
                             r8_2.b(sizeText, null, g6_2.p(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, g6_2.q(composer).l, composer, 0, 0, 131066);
                             composer.q(false);
                         } else {
@@ -287,4 +285,22 @@
             }
         }
     }
+
+    /**
+     * Formats a positive byte count for the status line. Worked values: 500 gives "500 B"; 1536
+     * gives "1 KB" by integer division; 2621440 gives "2.5 MB"; 3221225472 gives "3.0 GB".
+     * String.format uses the default locale, so the MB and GB decimal separator follows it.
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1048576) {
+            return (size / 1024) + " KB";
+        }
+        if (size < 1073741824L) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1048576.0d)}, 1));
+        }
+        return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1073741824.0d)}, 1));
+    }
 }
